When the progress tracker passes its limit or the time helper says time is up, the optimizer does not really stop. The sweep breaks and the inner loop ends, but the outer loop keeps going while improvement is set. It starts new sweeps that each handle one node before breaking again. Any moves made in the interrupted level never reach the reported partition, so a time-limited run can report plain singletons despite real progress. A limit should end the run promptly, and the IDs and partition afterwards should include every move made up to that point.

The sweep in optimize checks the limit in two places. The first is inside the node loop, right after a node has been put back into a community. The second is after the node loop, and it breaks out of the local loop. Nothing stops the outer loop. Its condition is only improvement. If any node moved in the interrupted sweep, or in an earlier sweep of the same outer pass, improvement is still true. The outer loop then resets it, starts a new local pass, processes the first node of the iterator, finds the limit still exceeded, and breaks again. This repeats until the first node happens not to move. That is not a clean stop: it is a run of one-node sweeps. The time and tracker limit passed in through OptimizerOuter is meant to bound the work, and today it only roughly does.

The second half of the problem is what gets reported. Aggregation only happens in the branch after the limit check, which reads "if (improvement) this.aggregateLevel()". So a sweep cut short by the limit never aggregates. assignCommunityIds reads the communities stored under level - 1 and gives each node its own ID when nothing is stored there. A level's community members are probably fixed when the level is built, so moves made on the current level never show in what is reported.

Take a run where the limit trips midway through the very first sweep at level 0, after a few nodes have joined a neighbour's community. Today level stays 0, because no aggregation ran. assignCommunityIds looks under level - 1, which is -1, finds nothing, and numbers every node separately. The caller gets as many IDs as nodes. Partial work that clearly improved modularity is thrown away, and the spinning outer loop also burns time past the limit.

A second case shows how much is lost after one aggregation. Say level 0 finished its sweep with moves and was aggregated into level 1, and the limit trips during the level 1 sweep after some moves. In normal operation, the final partition ends up under level - 1 only because the flow always ends with one extra aggregation from a level where nothing moved. That closing level repeats the partition of the level before it. An interrupted run never gets that closing step, so it reports a partition that lags behind the work done.

The fix I want keeps the normal path exactly as it is and changes only what happens when the limit trips. There are three parts. First, the limit must end the whole optimization, not just the local loop. Second, the moves of the interrupted level must be folded in by aggregating. Third, the run must be closed the same way a normal finish closes it, so that level - 1 holds the latest partition and assignCommunityIds and fillPartition need no changes to their logic.

I considered making assignCommunityIds read the current level instead of level - 1. In the normal case that probably gives the same partition, because the closing level repeats it. But it would change how fillPartition walks the levels, and it would still miss moves on an interrupted level, whose members are not yet updated. Reproducing the normal ending is more local and keeps the stored-levels layout the rest of the class relies on. I also considered pulling the sweep out into its own method. That would move a lot of code just to change the control flow, so I keep the sweep inline.

To close correctly, I need two facts about the current level. The first is whether any node changed community since the level was built. A new boolean field, levelChanged, is set next to the existing localImprovement and improvement assignments whenever bestState differs from currentNodeState. The second is whether the current level is already a closing level, one aggregated from a level where nothing moved. Another field, closed, answers that. aggregateLevel sets closed to the negation of levelChanged and then resets levelChanged, just before it replaces the graph and calls setup. Both fields start false in the constructor.

With those, the closing step for an interrupted run is short. If levelChanged is true, aggregate once, which records the interrupted level's moves in the next level. That aggregation comes from a level with moves, so closed becomes false. Then, if level is above 0 and closed is false, aggregate once more. That second aggregation comes from a level without moves and closes the run. If the limit trips at level 0 before any node moved, neither condition holds and the result stays one ID per node, exactly as today. If the limit trips in the no-move sweep of a level that is already closed, nothing is added, so fillPartition does not get a duplicate layer of cells.

For the control flow, optimize gets a local stopped flag. The inner break sets it. The check after the node loop becomes "stopped or limit reached", which sets stopped and breaks. The outer while condition becomes improvement && !stopped. After the loops, if stopped, the closing step runs before computeModularity. Setting stopped at the inner break, and not only relying on the second check, guards against the tracker value moving between the two reads. The two repeated limit expressions become one private helper, limitReached(Helpers), which calls the same outer.getTracker().value(), outer.getLimit() and timeHelper.isDone() as now.

The normal path stays as it is. When the limit never trips, stopped stays false. The sweeps, the "if (improvement) this.aggregateLevel()" branch and the outer condition behave as before, and the new fields only record state. computeModularity still runs last. After a closing aggregation it sees a fresh level of singleton communities. A sweep without moves removes and re-adds each node with the same weight, so the value should match what a normal finish computes on its closing level.

Now the two examples under the new lines. Limit trips midway through level 0 after moves: levelChanged is true, so the run aggregates to level 1 with closed false, then aggregates to level 2 with closed true. assignCommunityIds reads level 1, whose members reflect the partial level 0 moves, so the ID count falls below the node count. Limit trips during level 1 after moves: the run aggregates to level 2, then to level 3. Level 2 holds the level 1 partition including the partial moves, and that is what gets reported. In both cases the outer loop no longer keeps sweeping a node at a time.

One cost is that the closing aggregations run after the limit has passed. They are linear in edges and nodes of the current level, so the overrun is bounded and far smaller than the spinning it replaces. Comments that describe the limit handling need mending. The comment on the in-sweep break says the outer check ends the local loop; it now ends the whole optimization. The optimize doc and the comment in assignCommunityIds should say that an interrupted run is closed so level - 1 holds its latest partition.

A test should pin both behaviours with a limit small enough to trip during the first sweep on cliques. optimize must return, and assignCommunityIds must return fewer IDs than nodes whenever at least one node moved. The existing tests with a large limit must still get 2 and 3, which checks that the normal path is untouched.

@@ -43,6 +43,13 @@
 	/* it was merged from */
 	private HashMap mergedNodes;
 
+	/* whether a node has changed community since the current level was built */
+	private boolean levelChanged;
+
+	/* whether the current level was aggregated from a level without moves, */
+	/* so that level - 1 already holds the partition of the current level */
+	private boolean closed;
+
 	double modularity;
 
 	ModularityOptimizer(OptimizerOuter outer, Route graph, ValueMap edgeWeights) {
@@ -61,6 +68,8 @@
 		
 		this.mergedNodes = new HashMap();
 		this.modularity = 0;
+		this.levelChanged = false;
+		this.closed = false;
 		
 		this.setup(edgeWeights);
 
@@ -207,6 +216,10 @@
 
 			it.advance();
 		}
+		// A level without moves repeats the partition of the level before it, so the new level
+		// closes the optimization and level - 1 holds the final partition.
+		this.closed = !this.levelChanged;
+		this.levelChanged = false;
 		this.graph = network;
 		// Rebuilds weights, singleton communities and degrees on the merged graph; the list stored
 		// under this level above is replaced by the clone in initCommunities.
@@ -344,6 +357,10 @@
 	 * 
 	 * Once nodes have moved, the communities are aggregated into the nodes
 	 * of a new graph and the process continues there.
+	 *
+	 * When the tracker passes the limit or time runs out, no further sweep
+	 * or level is started; the moves made so far are aggregated, so the
+	 * reported partition includes them.
 	 */
 	void optimize() {
 
@@ -353,7 +370,9 @@
 		
 		Helpers timeHelper = Helpers.forRoute(this.graph);
 		
-		while (improvement) {
+		boolean stopped = false;
+
+		while (improvement && !stopped) {
 			improvement = false;
 			boolean localImprovement = true;
 			
@@ -419,20 +438,23 @@
 					if (bestState != currentNodeState) {
 						localImprovement = true;
 						improvement = true;
+						this.levelChanged = true;
 					}
 
-					// Stops the sweep when the tracker passes the limit or time is up; the outer
-					// check then ends the local loop.
-					if (outer.getTracker().value() > outer.getLimit()
-							|| timeHelper.isDone()) {
+					// Stops the sweep when the tracker passes the limit or time is up; the check
+					// after the sweep then ends the optimization on every level.
+					if (this.limitReached(timeHelper)) {
+						stopped = true;
 						break;
 					}
 
 					nit.advance();
 				}
 
-				if (outer.getTracker().value() > outer.getLimit()
-						|| timeHelper.isDone()) {
+				// Once the limit is reached no further sweep or level is started, neither here
+				// nor in the outer loop, which would otherwise keep sweeping a node at a time.
+				if (stopped || this.limitReached(timeHelper)) {
+					stopped = true;
 					break;
 				}
 
@@ -444,7 +466,33 @@
 			}
 		}
 
+		// An interrupted level is recorded and closed as a normal finish would close it.
+		if (stopped) {
+			this.closeLevels();
+		}
+
 		this.computeModularity();
+	}
+
+	private boolean limitReached(Helpers timeHelper) {
+		return outer.getTracker().value() > outer.getLimit()
+				|| timeHelper.isDone();
+	}
+
+	/**
+	 * Called when the limit stops the optimization: aggregates the moves
+	 * of the current level, if any, and then closes the run with a level
+	 * aggregated from a level without moves, so that level - 1 holds the
+	 * latest partition, as after a normal finish.
+	 */
+	private void closeLevels() {
+		if (this.levelChanged) {
+			this.aggregateLevel();
+		}
+
+		if (this.level > 0 && !this.closed) {
+			this.aggregateLevel();
+		}
 	}
 
 	// insert node into a community in the datastructure
@@ -564,7 +612,8 @@
 		int ID = 0;
 
 		// Uses the communities of the last level before the current one; without any aggregation
-		// nothing is stored there and each node gets its own ID.
+		// nothing is stored there and each node gets its own ID. A run stopped by the limit is
+		// closed by closeLevels, so this level also holds the moves of the interrupted level.
 		ArrayList communities = (ArrayList) this.communitiesByLevel.get(new Integer(
 				this.level - 1));
 
